Child tag chips with a custom colour never get their text colour set. Only the theme-colour fallback sets the text colour of the name and the auto-add label. A chip in a stored colour shows whatever text colour the recycled row last had, or the layout default. A light tag colour can therefore end up with white text, and the colour can change as the list scrolls. Chips with a custom colour should always get text that stays readable on their background, and a recycled chip should never keep the text colour of the tag it showed before.

Today `convert` works out a background colour in two steps. In day mode, if `TagRepository.tagColors` has an entry for the tag, that stored value becomes `tagColor`. If `tagColor` is still 0, the code falls back to a theme colour. That is always the case in night mode, because the first condition requires `!isNightMode()`. Only inside this fallback branch does it call `setTextColor` on `tag_name` and `auto_add_tag`. The comment says so directly: "Text colours are set only on this path."

This causes trouble because the adapter binds into recycled view holders. A row that first showed a fallback tag in day mode keeps white text. If it is later rebound to a tag whose stored colour is a pale yellow, the yellow chip gets white text and is close to unreadable. A row that was never bound through the fallback keeps the layout's default text colour, whatever that is. So the text colour of a custom-coloured chip depends on scroll history, not on the tag. The code sets the background fresh on every bind through a new `GradientDrawable`, so only the text is left stale.

I want the text colour decided on every bind. For the fallback it stays exactly as it is: `colorPrimaryDark` on `colorPrimaryLight` at night, white on `colorPrimary` by day. For a stored colour it should depend on how bright that colour is, with dark text on light backgrounds and white text on dark ones. I restructure the block so that each branch only produces a `textColor`, and the two `setTextColor` calls happen once after it. That also removes the duplicated calls in the fallback branch.

For the brightness test I use the usual perceived-brightness weights on the red, green and blue channels, read through `android.graphics.Color`. That class is part of the platform, and the file already works in `android.graphics`. A colour counts as light when the weighted sum is above the midpoint of the 0–255 range. For dark text on light chips I use `Color.BLACK`, not a theme colour. A skin's `colorPrimaryDark` is not guaranteed to be dark, and the contrast decision should not depend on the active skin. White text on dark chips comes from `R.color.white` through `SkinCompatResources`, the same way the fallback gets it, so it stays consistent with the day-mode fallback. Both choices sit in a small private helper so `convert` stays readable. The brightness check is a static method, since it needs no adapter state.

One alternative the code suggests is to reset the text colour to a single fixed value before the branches. That would fix the staleness but not the readability: a single colour cannot suit both a yellow chip and a navy chip. Another is to store a text colour per tag next to `tagColors`. That would change what `TagRepository` holds and possibly saved data, which is far more than this display problem needs.

Two examples show the difference. Take a day-mode tag stored as 0xFFFFEB3B. Its weighted brightness is 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9, above 127.5, so it gets black text. Today it gets whatever colour the recycled row had, often white. A tag stored as 0xFF1A237E gives 0.299·26 + 0.587·35 + 0.114·126 ≈ 42.7, so it gets white text. Fallback tags in either mode come out exactly as before.

Edge cases: night mode never reaches the stored-colour path, because `tagColor` stays 0 there, so night rendering does not change. A stored colour with partial alpha is judged on its RGB channels alone. That is acceptable, because the chip is drawn over the list background and the alpha channel is not considered anywhere else in this bind either. The stored value 0 still means "no custom colour", as the existing comment says. The constructor and the item layout are untouched, so the caller that builds the adapter from its child tag list keeps working as it does.

The header comment has to mention the new text behaviour, and the fallback comment has to drop its claim that text colours are set only on that path. A test should bind one holder to a fallback tag and then rebind it to a light stored colour, and check that `tag_name` and `auto_add_tag` now carry black text. It should also check that a dark stored colour gets white text, and that fallback tags keep their existing pairs in both modes.

@@ -1,10 +1,12 @@
 /*
  * Draws child tags as rounded chips whose background is the tag's stored colour in day mode or a
- * theme colour otherwise. It shows the auto_add_tag label only when BillPreprocessor.existsByTagId
+ * theme colour otherwise. The label text always gets a colour that stays readable on that
+ * background. It shows the auto_add_tag label only when BillPreprocessor.existsByTagId
  * returns true for the tag.
  */
 package com.welrovel.bill.adapter.tag;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -39,19 +41,23 @@
             tagColor = TagRepository.tagColors.get(tag.getTagId());
         }
         // Fallback colours come with matching text colours: night mode puts colorPrimaryDark text
-        // on colorPrimaryLight, and day mode puts white text on colorPrimary. Text colours are set
-        // only on this path.
+        // on colorPrimaryLight, and day mode puts white text on colorPrimary. A stored colour gets
+        // black or white text depending on its brightness. Text colours are set on every bind, so a
+        // recycled chip never keeps the text colour of the tag it showed before.
+        int textColor;
         if (tagColor == 0) {
             if (MyApplication.getInstance().isNightMode()) {
                 tagColor = SkinCompatResources.getColor(getContext(), R.color.colorPrimaryLight);
-                baseViewHolder.setTextColor(R.id.tag_name, SkinCompatResources.getColor(MyApplication.getInstance(), R.color.colorPrimaryDark));
-                baseViewHolder.setTextColor(R.id.auto_add_tag, SkinCompatResources.getColor(MyApplication.getInstance(), R.color.colorPrimaryDark));
+                textColor = SkinCompatResources.getColor(MyApplication.getInstance(), R.color.colorPrimaryDark);
             } else {
                 tagColor = SkinCompatResources.getColor(getContext(), R.color.colorPrimary);
-                baseViewHolder.setTextColor(R.id.tag_name, SkinCompatResources.getColor(MyApplication.getInstance(), R.color.white));
-                baseViewHolder.setTextColor(R.id.auto_add_tag, SkinCompatResources.getColor(MyApplication.getInstance(), R.color.white));
+                textColor = SkinCompatResources.getColor(MyApplication.getInstance(), R.color.white);
             }
+        } else {
+            textColor = pickTextColor(tagColor);
         }
+        baseViewHolder.setTextColor(R.id.tag_name, textColor);
+        baseViewHolder.setTextColor(R.id.auto_add_tag, textColor);
         // Each bind builds its own drawable, so chips do not share one mutable background; the 5dp
         // radius rounds the chip corners.
         GradientDrawable drawable = new GradientDrawable();
@@ -66,4 +72,21 @@
             baseViewHolder.setGone(R.id.auto_add_tag, true);
         }
     }
+
+    /**
+     * Chooses the text colour for a chip drawn in a stored tag colour: black text on light
+     * backgrounds, white text on dark ones.
+     */
+    private int pickTextColor(int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            return Color.BLACK;
+        }
+        return SkinCompatResources.getColor(MyApplication.getInstance(), R.color.white);
+    }
+
+    // Perceived brightness on a 0-255 scale; above the midpoint the colour counts as light.
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > 127.5;
+    }
 }
